The saved hotel searches always appear in their stored order, so a search someone opens often can sit far down the list. Let a long press on a saved search move it to the top and keep that order for later visits. Holding a row should then no longer open its results; a normal tap still should.

The screen fills its rows from the saved requirements in whatever order they come back, and the only thing that rewrites them is toggle, which maps over items in place and saves the marked ones. Nothing here ever changes the order, so a favourite stays where it was stored. The row's root has only a click listener, so holding a row and releasing it counts as a tap and opens the results. The long press is therefore free to take, as long as its listener returns true so that the release doesn't also navigate.

I want the move to go through items, as the star does, because its setter submits the list to the adapter. Partitioning on the same requirements comparison toggle uses and putting the match first keeps the other rows in their relative order. An extra button per row would need a layout change for something used only now and then. Sorting by date would take the choice away from the user. Since both gestures must save the marked rows, I'd give that one line a shared helper, so toggle saves just what it does today.

With marked rows A, B, C, a long press on C today ends in opening C's results, and the saved order remains A, B, C. Afterwards the rows are C, A, B, the same order is saved, and nothing opens. If C has been unmarked first, the rows still become C, A, B but only A, B are saved; marking C again then saves C, A, B. A long press on the top row leaves the order alone.

The saved value is still a list of the same requirements, only reordered, so the stored format doesn't change. Whether another screen attaches meaning to that order still has to be checked. A test should pin down the order after a move, that an unmarked row stays out of the saved searches, and that a long press doesn't navigate. The class comment lists the gestures, so it needs the new one as well.

@@ -23,6 +23,7 @@
 
 /**
  * The saved hotel searches (the Info favourites' hotels tab): a tap opens the search's results;
+ * a long press moves the search to the top, an order that is kept;
  * the star unmarks a search, which leaves the saved ones, or marks it again.
  */
 internal class HotelsFavoritesFragment : BaseFragment(R.layout.ta_fragment_hotels_favorites) {
@@ -52,6 +53,18 @@
     /** Flips the mark of [requirements]' row; the saved searches are then the marked rows. */
     private fun toggle(requirements: HotelSearchRequirements) {
         items = items.map { if (it.requirements == requirements) FavoriteHotelItem(requirements, !it.favorite) else it }
+        saveMarked()
+    }
+
+    /** Moves [requirements]' row to the top, marked or not; the other rows keep their order. */
+    private fun moveToTop(requirements: HotelSearchRequirements) {
+        val (chosen, others) = items.partition { it.requirements == requirements }
+        items = chosen + others
+        saveMarked()
+    }
+
+    /** Saves the searches of the marked rows, in the order of the list. */
+    private fun saveMarked() {
         TravelSdkComponent.get().hotelPrefs.setHotelSearchRequirements(items.filter { it.favorite }.map { it.requirements })
     }
 
@@ -60,6 +73,10 @@
     ) {
         binding.root.setOnClickListener {
             findNavController().navigate(SearchDirections.openHotelSearchFavorites(item.requirements))
+        }
+        binding.root.setOnLongClickListener {
+            moveToTop(item.requirements)
+            true
         }
         binding.favorite.setOnClickListener { toggle(item.requirements) }
         bind {
